The department service returns departments only as flat lists from its queries, whether by condition object, by department entity or with one branch left out. Every caller that needs a hierarchy has to know this and run the list through a builder itself. The comments don't help: the one on selectDeptList says it queries a tree. Callers should be able to ask the service directly for the nested form and the dropdown form of each of these three results, and the comments should say plainly which form each method takes and returns. Existing methods and implementers must keep working unchanged.

The interface has three queries that return several departments at once without paging: findAll takes a SysDeptRbacDTO, selectDeptList takes a SysDeptRbac, and excludeChild takes a department id. All three return List<SysDeptRbac>. Separately, buildDeptTree and buildDeptTreeSelect take a List<SysDeptRbac> and return the tree and the dropdown tree. Nothing in the interface connects the two groups, so the caller has to join them.

The types make that join easy to get wrong. A flat list and a nested tree are both List<SysDeptRbac>, so the compiler can't tell whether the list has been built yet. Only the comments can, and the comment on selectDeptList misleads: its summary says 查询部门树, a department tree, while its return tag says only list<sysdept>. As far as I know the program, the controller hands a department list to buildDeptTreeSelect before answering, which makes sense only if the query result is still flat.

The gap matters most for excludeChild. Its comment says it returns every department except the given one and its descendants, and that the result is flat. The natural use for that set is choosing a new parent for an existing department, since a department can't sit beneath itself or its own branch. A parent chooser is nearly always shown as a hierarchy, yet the one method that computes the right set stops short of the form the screen needs.

I want the service to offer each of the three results in both shapes. That gives findTree and findTreeSelect for the condition object, selectDeptTree and selectDeptTreeSelect for the entity, and excludeChildTree and excludeChildTreeSelect for the reduced set. Each one runs the existing query and passes the result to the existing builder. Filtering stays in the queries and nesting stays in the builders, so there is no second definition of either.

These have to be default methods. SysDeptRbacServiceImpl implements this interface, and another abstract method would stop it compiling until it was changed too. A default body needs only the interface's own methods, and all the necessary ones are already declared here. If an implementation later wants to produce a tree in a single query, it can override the default without touching callers.

I considered changing excludeChild or selectDeptList to return a nested result directly. The signature wouldn't change, which is exactly the danger: callers would still compile but would silently receive only the top-level entries where they used to receive every department. The controller's existing dropdown path would then hand an already nested list to a builder that expects a flat one. New names beside the old ones avoid that.

Another option is a single general method that takes a flat list plus a choice of shape. That would only rename the builders, and the caller would still have to run the query first. Pairing each query with each form is more surface, but every name states both what is selected and how it is arranged, and every body is one line.

Take four departments: 1 is the root, 2 and 4 are under 1, and 3 is under 2, so the ancestors string of 3 contains both 1 and 2. Today excludeChild(2) returns departments 1 and 4 side by side, and the caller has to nest them. With the new methods, excludeChildTree(2) passes those same two to buildDeptTree, which should give 1 with 4 beneath it. excludeChildTreeSelect(2) gives the same arrangement as TreeSelectRbac entries. Calling excludeChild(2) directly still gives the flat pair.

The reduced set is safe to nest. If a department is kept, none of its ancestors can have been dropped, because dropping an ancestor means it is the given department or a descendant of it, and then the kept department would be a descendant too. So there are no orphans, provided the stored ancestors strings are consistent. When the given id is the root, every department in its branch disappears. In the example that leaves an empty list, which the builder probably turns into an empty tree, though that still has to be checked.

Filtered queries are less tidy. If a condition matches 3 but neither 1 nor 2, the flat list holds a child without its parent, and what findTree shows then depends on how buildDeptTree treats an entry whose parent is absent. It probably treats it as a top-level entry, but I need to confirm that. Either way, the new methods give exactly what a caller gets today by running the same query and builder by hand, so they add no new rule for this case.

The comments need the same care as the methods. The class comment should name the three forms and say which methods produce each. The selectDeptList comment should call its result flat and point to the nested variants. The two builder comments should say that they expect a flat list. For buildDeptTreeSelect it is worth adding that the caller doesn't need buildDeptTree first, because the implementation already calls it on its argument. The existing paragraph on excludeChild is accurate and only needs a pointer to the nested forms.

There is a side effect to bear in mind. buildDeptTree probably fills in children on the same SysDeptRbac objects it receives. In the new methods that list comes straight from the query and the caller never holds it, so any such filling stays out of sight. This is slightly safer than the manual route, where the caller keeps a reference to a list whose elements may have changed.

Tests should pin down the pairing: each new method passes its argument unchanged to the matching query, hands that exact list to the matching builder, and returns what the builder returns. A stub implementation of the interface is enough for that. One test against the real implementation should use the four departments above and check that excluding 2 yields 1 with 4 beneath it, with neither 2 nor 3 anywhere in the result. Another should check that excludeChild(2) itself stays flat, since that is what existing callers rely on.

@@ -13,6 +13,14 @@
 
 /**
  * 部门管理Service业务层
+ * <p>
+ * 部门数据有三种形式：
+ * <ul>
+ *     <li>平铺列表：findAll、selectDeptList、excludeChild 的返回值，部门之间不嵌套</li>
+ *     <li>树结构：findTree、selectDeptTree、excludeChildTree 的返回值，由 buildDeptTree 构建</li>
+ *     <li>下拉树结构：findTreeSelect、selectDeptTreeSelect、excludeChildTreeSelect 的返回值，
+ *     由 buildDeptTreeSelect 构建</li>
+ * </ul>
  */
 public interface SysDeptRbacService {
 
@@ -65,6 +73,26 @@
      * @return 返回查询到实体
      */
     List<SysDeptRbac> findAll(SysDeptRbacDTO sysDeptDTO);
+
+    /**
+     * 根据条件对象查询部门，并构建为树结构
+     *
+     * @param sysDeptDTO 查询条件，含义与 findAll 相同
+     * @return 树结构列表
+     */
+    default List<SysDeptRbac> findTree(SysDeptRbacDTO sysDeptDTO) {
+        return buildDeptTree(findAll(sysDeptDTO));
+    }
+
+    /**
+     * 根据条件对象查询部门，并构建为下拉树结构
+     *
+     * @param sysDeptDTO 查询条件，含义与 findAll 相同
+     * @return 下拉树结构列表
+     */
+    default List<TreeSelectRbac> findTreeSelect(SysDeptRbacDTO sysDeptDTO) {
+        return buildDeptTreeSelect(findAll(sysDeptDTO));
+    }
 
 
     /**
@@ -78,26 +106,46 @@
 
 
     /**
-     * 查询部门树
+     * 查询部门平铺列表，需要嵌套结构时使用 selectDeptTree 或 selectDeptTreeSelect
      *
      * @param sysDept 部门信息
-     * @return list<sysdept>
+     * @return 部门平铺列表
      */
     List<SysDeptRbac> selectDeptList(SysDeptRbac sysDept);
 
+    /**
+     * 查询部门，并构建为树结构
+     *
+     * @param sysDept 部门信息，含义与 selectDeptList 相同
+     * @return 树结构列表
+     */
+    default List<SysDeptRbac> selectDeptTree(SysDeptRbac sysDept) {
+        return buildDeptTree(selectDeptList(sysDept));
+    }
+
+    /**
+     * 查询部门，并构建为下拉树结构
+     *
+     * @param sysDept 部门信息，含义与 selectDeptList 相同
+     * @return 下拉树结构列表
+     */
+    default List<TreeSelectRbac> selectDeptTreeSelect(SysDeptRbac sysDept) {
+        return buildDeptTreeSelect(selectDeptList(sysDept));
+    }
+
 
     /**
      * 构建前端所需要树结构
      *
-     * @param sysDepts 部门列表
+     * @param sysDepts 部门平铺列表
      * @return 树结构列表
      */
     List<SysDeptRbac> buildDeptTree(List<SysDeptRbac> sysDepts);
 
     /**
-     * 构建前端所需要下拉树结构
-     *
-     * @param sysDepts 部门列表
+     * 构建前端所需要下拉树结构，调用前无需先执行 buildDeptTree
+     *
+     * @param sysDepts 部门平铺列表
      * @return 下拉树结构列表
      */
     public List<TreeSelectRbac> buildDeptTreeSelect(List<SysDeptRbac> sysDepts);
@@ -132,7 +180,28 @@
     /**
      * Returns every department except the given one and all of its descendants. Descendants are
      * found because the given id appears in their comma-separated ancestors string. The result is
-     * a flat list, not a tree, and the id itself is dropped as well.
+     * a flat list, not a tree, and the id itself is dropped as well. Use excludeChildTree or
+     * excludeChildTreeSelect to get the same departments nested.
      */
     List<SysDeptRbac> excludeChild(Long deptId);
+
+    /**
+     * 查询除指定部门及其所有下级以外的部门，并构建为树结构
+     *
+     * @param deptId 需要排除的部门ID
+     * @return 树结构列表
+     */
+    default List<SysDeptRbac> excludeChildTree(Long deptId) {
+        return buildDeptTree(excludeChild(deptId));
+    }
+
+    /**
+     * 查询除指定部门及其所有下级以外的部门，并构建为下拉树结构，可用于选择上级部门
+     *
+     * @param deptId 需要排除的部门ID
+     * @return 下拉树结构列表
+     */
+    default List<TreeSelectRbac> excludeChildTreeSelect(Long deptId) {
+        return buildDeptTreeSelect(excludeChild(deptId));
+    }
 }
